On the alarm noise page, the switch and the level list each report their own new value together with the other value from the AlarmBean. If the user makes two quick taps before the AlarmBean catches up, the second report carries an outdated value and undoes the first tap. Switching detection off and then picking a level can even turn detection back on. Quick taps on both controls should add up. The page should still display what the AlarmBean reports, and a request left unanswered for three seconds must not influence later taps.

The page has one callback for the settings, onDcbEnable, which always takes the enabled flag and the level as a pair. The switch calls it with isOn and uiState.dcbLevel, and a level entry calls it with uiState.dcbEnable and its own index. So each control decides one half of the pair and copies the other half from the AlarmBean of the last composition.

That copy is only right if the AlarmBean already contains the previous tap. The page does nothing to ensure this, because it passes the pair to the callback and waits for a new uiState. The values probably take some time to come back, since this looks like a device setting, but I would have to check the caller to know how long. If the caller updates uiState at once, the problem is hard to trigger. In that case the new behaviour should give the same results as today.

Take an AlarmBean with dcbEnable true and dcbLevel 0. The user switches detection off, which sends (false, 0), and then taps the third entry while the list is still on screen. Today that second tap sends (true, 2), because uiState.dcbEnable is still true, so detection is switched back on. With the new lines the second tap starts from the pending pair (false, 0) and sends (false, 2). In the other order, the present lines send (true, 2) and then (false, 0), which loses the chosen level, while the new lines send (true, 2) and then (false, 2).

The fix is to build each pair from what was last requested, and to use the reported values only when nothing is pending. I keep this in a small private class, AlarmNoiseRequests, which the page remembers. Both controls go through one local function, sendChange, which takes a change to the pair, records the result and passes it to onDcbEnable. The signature of AlarmNoisePage stays as it is, so callers need no change.

I considered keeping the two values as local Compose state and drawing the controls from it. That would make taps look instant, but a request that the device refuses would leave the page showing a setting that is not in force. The switch therefore keeps reading uiState.dcbEnable, and the level list still appears only while that flag is true. Only the values that are sent change. This also means that the pending list needs no snapshot state, because nothing on screen is drawn from it.

A single remembered pair is not enough, because answers can arrive one at a time. After (true, 2) and (false, 2) have been sent, the AlarmBean may first report (true, 2). That report answers the first request only, and the second must stay pending, otherwise the next tap would again start from an enabled flag of true. So onReported looks for the reported pair in the pending list and drops everything up to and including its first match. If the AlarmBean skips straight to (false, 2), both requests are dropped together. A pair that was never requested must come from somewhere else, so it clears the list and becomes the new starting point.

The remaining case is a request that never gets an answer, because the AlarmBean then does not change and nothing removes the request. Without a limit, a level refused long ago could be sent along with an unrelated switch tap. When a tap comes more than three seconds after the previous one, add therefore clears the list first and starts from the reported pair. Three seconds is my judgement of a reasonable wait, and the value is a named constant. Checking the age at the next tap is enough, because pending requests have no effect between taps, so no timer is needed.

The reported values are handed over in a SideEffect, so the class is only updated after a composition has succeeded, and not while one is still running. A recomposition that brings the same pair again returns early and leaves the pending requests alone. The header comment and the comments at the two controls all say that the other value is the current one, so they have to describe the new rule.

A test should render the page with a fixed AlarmBean of true and 0, switch detection off, pick the third entry, and expect the callback to receive (false, 0) and then (false, 2). The reverse order should give (true, 2) and then (false, 2). A further case should report (true, 2) after both of those requests and check that the next level tap still sends false. It is also worth checking that a pair nobody requested takes over as the starting point, and that a single tap sends the same pair as it does now.

@@ -2,7 +2,8 @@
  * Shows a settings page where the user turns alarm noise detection on or off and picks a detection
  * level, drawing both values from an AlarmBean. Both controls report through the single
  * onDcbEnable callback, which always receives the enabled flag and the level together. Each
- * control sends its own new value along with the other's current value.
+ * control sends its own new value along with the other value as last requested, or as reported
+ * by the AlarmBean when no recent request is waiting for an answer.
  */
 package com.fenrofen.settings.ui.alarm
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,12 +28,49 @@
 import com.fenberix.core.extension.getSdp
 import com.fenberix.core.ui.BackTopBar
 
+// How long requests may wait for an answer before the next tap starts from the reported values.
+private const val ALARM_NOISE_PENDING_NANOS = 3_000_000_000L
+
+private data class AlarmNoiseSetting(val enabled: Boolean, val level: Int)
+
+// Keeps the settings that were sent but have not come back in the AlarmBean yet, oldest first.
+private class AlarmNoiseRequests(private var reported: AlarmNoiseSetting) {
+    private val pending = mutableListOf<AlarmNoiseSetting>()
+    private var lastSentNanos = 0L
+
+    fun onReported(setting: AlarmNoiseSetting) {
+        if (setting == reported) return
+        reported = setting
+        // A setting that was never requested comes from elsewhere and overrules all requests.
+        val answered = pending.indexOf(setting)
+        if (answered < 0) pending.clear() else pending.subList(0, answered + 1).clear()
+    }
+
+    fun add(change: (AlarmNoiseSetting) -> AlarmNoiseSetting): AlarmNoiseSetting {
+        val now = System.nanoTime()
+        if (now - lastSentNanos > ALARM_NOISE_PENDING_NANOS) pending.clear()
+        lastSentNanos = now
+        val next = change(pending.lastOrNull() ?: reported)
+        pending.add(next)
+        return next
+    }
+}
+
 @Composable
 fun AlarmNoisePage(
     uiState: AlarmBean,
     onDcbEnable: (Boolean, Int) -> Unit,
     onBack: () -> Unit
 ) {
+    val reported = AlarmNoiseSetting(uiState.dcbEnable, uiState.dcbLevel)
+    val requests = remember { AlarmNoiseRequests(reported) }
+    SideEffect { requests.onReported(reported) }
+    // Both controls send through here, so quick taps build on each other.
+    val sendChange: ((AlarmNoiseSetting) -> AlarmNoiseSetting) -> Unit = { change ->
+        val next = requests.add(change)
+        onDcbEnable(next.enabled, next.level)
+    }
+
     // The system back gesture calls the same onBack as the top bar's back button.
     BackHandler(onBack = onBack)
     Column (
@@ -47,12 +87,12 @@
 
 
         SettingGroup {
-            // The switch sends the new on/off state with the unchanged dcbLevel, so turning
-            // detection off keeps the chosen level.
+            // The switch sends the new on/off state with the last requested level, so turning
+            // detection off keeps the chosen level even if dcbLevel does not show it yet.
             SettingNormalItem(name = stringResource(R.string.device_setting_alarm_voice),
                 value = uiState.dcbEnable,
                 onSwitchClick = { _, isOn ->
-                    onDcbEnable(isOn, uiState.dcbLevel)
+                    sendChange { setting -> setting.copy(enabled = isOn) }
                 })
         }
         Text(modifier = Modifier.padding(start = getSdp(34), top = getSdp(34)),
@@ -62,8 +102,8 @@
         if (uiState.dcbEnable) {
             SettingGroup {
                 // Each entry's list index is the level it stands for: with dcbLevel 1, the second
-                // entry is selected, and tapping an entry sends its index with the current enabled
-                // flag. Only the last entry gets getSdp(34) of bottom spacing.
+                // entry is selected, and tapping an entry sends its index with the last requested
+                // enabled flag. Only the last entry gets getSdp(34) of bottom spacing.
                 DETECT_NAME.forEachIndexed { index, s ->
                     SettingItemSelect(
                         name = s,
@@ -71,7 +111,7 @@
                         index = index,
                         bottom = if (index == DETECT_NAME.size - 1) getSdp(34) else 0.dp,
                         onSwitchClick = {
-                            onDcbEnable(uiState.dcbEnable, it)
+                            sendChange { setting -> setting.copy(level = it) }
                         })
                 }
             }
